On the price warning screen, only the small button in the notification prompt opens the notification settings. A tap on the rest of that prompt does nothing. Let a tap anywhere on the prompt do what the button does, so that it is easier to hit.

At present a single DebouncingOnClickListener is created inline and set on notifyOpenView, the view behind mBtOpenNotify. Its doClick calls clickOpenNotify with the view that was tapped. Nothing here attaches a listener to mRlNotifyOpen, the layout that, judging by its name, holds the prompt and probably surrounds the button. A user who taps beside the button therefore gets no reaction from this binding.

I give both views the same listener object. A second anonymous listener for the layout would repeat the same body, and forwarding the layout's tap through the button's performClick would put one click listener behind another. The argument needs some care: if doClick kept passing the tapped view, clickOpenNotify would start receiving a layout where it has always received the button. I don't know whether the fragment looks at that argument, so I pass notifyOpenView in both cases. For a tap on the button the handler gets exactly what it gets today. For a tap elsewhere on the layout, no call happens now, and afterwards there is one call with the button as its argument.

unbind has to undo the new wiring too. It sets mRlNotifyOpen to null, so the layout's listener must be cleared just before that, while the field still leads to the view. Otherwise a layout that outlives the binding could still call into the fragment. A side effect is that setting a click listener makes the layout clickable, so it now consumes taps that used to fall through to whatever lies beneath. That is what is wanted here, but it is worth checking that the fragment does not set its own listener on the same layout. The header comment mentions only the button, so it has to mention the layout as well.

PriceWarningActivity creates the fragment through newInstance(codeId), and that is unaffected. A test should bind, click the layout and expect one clickOpenNotify call carrying the button, then do the same for the button itself. The two clicks need time between them, because the debouncing may otherwise drop the second. After unbind, a click on either view should call nothing.

@@ -1,7 +1,7 @@
 /*
  * Copies the fragment's four bound views out of a ButterKnife Finder source into the fragment's
- * fields and wires the notification button to the fragment's click handler. unbind later reverses
- * each of these steps.
+ * fields and wires the notification button and the notification layout to the fragment's click
+ * handler. unbind later reverses each of these steps.
  */
 package gw.com.android.ui.chart.warning;
 
@@ -45,13 +45,16 @@
       target.mBtOpenNotify = (Button) finder.castView(view, R.id.bt_open_notify, "field 'mBtOpenNotify'");
 	  notifyOpenView = view;
       // DebouncingOnClickListener drops taps that arrive in quick succession, so clickOpenNotify
-      // is not run several times for one burst of taps.
-      notifyOpenView.setOnClickListener(new DebouncingOnClickListener() {
+      // is not run several times for one burst of taps. The layout shares the button's listener,
+      // and clickOpenNotify is handed the button whichever of the two is tapped.
+      DebouncingOnClickListener openNotifyListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          target.clickOpenNotify(clicked);
+          target.clickOpenNotify(notifyOpenView);
         }
-      });
+      };
+      notifyOpenView.setOnClickListener(openNotifyListener);
+      target.mRlNotifyOpen.setOnClickListener(openNotifyListener);
 	  target.mProgressView = finder.findRequiredView(source, R.id.loading_progress_view, "field 'mProgressView'");
     }
 
@@ -60,6 +63,8 @@
           // A second unbind finds target null and throws instead of clearing again.
           if (target == null) throw new IllegalStateException("Bindings already cleared.");
           target.mListView = null;
+          // The listener has to go while the field still points at the layout.
+          target.mRlNotifyOpen.setOnClickListener(null);
           target.mRlNotifyOpen = null;
           target.mBtOpenNotify = null;
           target.mProgressView = null;
